The listener only ever follows the finger that touched down first. If that finger lifts while another stays on the screen, the gesture is lost. While observing, moving the remaining finger out of the view never starts forwarding. While forwarding, the list is still handed the id of the lifted pointer, and the popup is likely dismissed under the user's finger.

Forwarding should carry on with a finger that is still down, both before and after it begins. Detaching the view should also leave no pending press callback that could switch forwarding back on.

The listener keeps a single `activePointerId`. It is set from `getPointerId(0)` on ACTION_DOWN, reset to -1 on detach, and never touched otherwise. While observing, the ACTION_MOVE branch looks the pointer up with `findPointerIndex(this.activePointerId)` and only tests the bounds when the index is 0 or more. While forwarding, the same id is passed to `forwardTouchEvent` together with the translated event. No branch handles ACTION_POINTER_UP in either mode, so in observing mode that action falls through to the default branch and returns false.

That is fine for one finger and breaks as soon as there are two. Take a view that is 200 wide and 100 high, with a slop of 16. Finger A goes down at (50, 50) and gets id 0, then finger B goes down and gets id 1. A lifts, which arrives as ACTION_POINTER_UP with action index 0. From then on every MOVE holds only B, and `findPointerIndex(0)` returns -1. B can slide to (300, 50), well past the 216 limit, and the listener still returns false every time. Forwarding never starts, even though the user is clearly dragging out of the view.

The forwarding side has the same flaw in a quieter form. After A lifts, each later event goes to the list with pointer id 0, which is no longer in the event. What the list does with a missing id depends on `ListPopupWindow.forwardTouchEvent`. Probably it fails to locate the pointer and returns false. `onTouch` would then call `dismissPopup()` and the popup would close while B is still pressed on it. Even if the list tolerated the missing id, it could no longer track B's position.

The fix I want is a hand-off. When the tracked pointer lifts and others remain, tracking moves to a pointer that is still down. ACTION_POINTER_UP is guaranteed to leave at least one other pointer in the event, and the lifting pointer sits at `getActionIndex()`. So the replacement is index 1 when the lifter is at index 0, and index 0 otherwise. If the lifting pointer is not the tracked one, nothing changes. I will put this choice in a small helper that returns -1 in that case, because both observing and forwarding need exactly the same decision.

I also considered ending the gesture instead: treat the tracked finger's lift like ACTION_UP and stop forwarding. That matches how the code treats ACTION_UP and ACTION_CANCEL today, but it is the behaviour that feels broken. The user still has a finger on the popup and expects it to keep following that finger. A hand-off keeps the gesture alive and costs only an id update.

In observing mode, the new ACTION_POINTER_UP branch updates `activePointerId` to the remaining finger. It then checks that finger immediately, because B may already be outside the view when A lifts. If B is at (-40, 50), that is below -16 and outside. Waiting for the next MOVE would delay the start for no reason, and if B never moves before lifting, forwarding would not start at all. Checking at the hand-off needs the bounds test as a reusable function. So I am moving the hit-box arithmetic and its comment into a helper that takes the event and a pointer index. The comparisons stay exactly as they are: `x >= -slop`, `y >= -slop`, and strict `<` against the width or height plus slop. The width-200 example in the comment still holds.

The steps that start forwarding are cancelling the pending callbacks and asking the parent not to intercept. These also move into a helper that returns true, so the MOVE branch and the POINTER_UP branch share them. The `&&` in `onTouch` still calls `onForwardingStarted()` only on the event where this returns true, so that contract is untouched. The ACTION_CANCEL sent to the view when forwarding begins also stays in `onTouch` as it is.

The pending callbacks should not be cancelled on a hand-off that leaves the new finger inside the view. The press is still going on with a finger down. The disallow-intercept timer and the long-press timer describe that press, not a particular pointer id. They are cancelled on ACTION_UP, ACTION_CANCEL, or when forwarding starts, and this does not change.

In forwarding mode the hand-off happens right after the event has been passed to the list. The POINTER_UP itself is still forwarded under the id of the finger that is lifting, which is still present in that event. From the next event on, the list receives B's id. The end-of-forwarding rule stays as it is. ACTION_POINTER_UP is neither ACTION_UP nor ACTION_CANCEL, so forwarding continues as long as the list reports the event as handled. The return value is still `listHandled` in that case.

There is a related leak in `onViewDetachedFromWindow`. It resets `forwarding` and sets `activePointerId` to -1, but it removes only `disallowInterceptRunnable`. The long-press runnable, which the class comment says sets the forwarding flag, stays posted. If that path is ever enabled by clearing long-clickable, it could fire after the reset. It would then switch forwarding back on with an id of -1, which is exactly the "no finger being tracked" state this work is meant to rule out. Calling `cancelPendingCallbacks()` there removes both runnables with the same null checks. I will update the comment to say that both pending callbacks are dropped.

Two comments become false and need mending. The class header says events are passed on "with the pointer id captured at ACTION_DOWN". It should now say the id is captured there and handed to a finger that is still down when the tracked one lifts. The ACTION_DOWN comment says only this pointer is tested on MOVE and passed to the list. It should add "until it lifts while another finger stays down".

Some edge cases. A third finger that lifts while A is tracked makes the helper return -1, so nothing happens. If A lifts after forwarding has already moved to B, B's id is the tracked one and A's lift is ignored. If B lifts later as the last finger, that arrives as ACTION_UP. ACTION_UP ends forwarding as it does today and cancels callbacks while observing. A disabled view still returns false before the switch, so a disabled view does not hand off. That is harmless, since a disabled view never forwards anyway. The new case in the switch uses a local named `replacementIndex`, which does not clash with `pointerIndex` in the shared switch scope. `getActionIndex` is part of the platform's MotionEvent API that the file already uses.

A test should use multi-pointer events built with `MotionEvent.obtain` on a 200 by 100 view and pin down several things. First: A down, B down, A up, and B moving to x = 300 starts forwarding on that MOVE. Second: when B is already at x = -40, forwarding starts on the POINTER_UP itself. Third: a lift of a non-tracked finger leaves the tracked id alone. Fourth: while forwarding, the event after A's lift reaches the list with B's id, and the popup is not dismissed. Fifth: detaching after ACTION_DOWN leaves no long-press callback queued. Single-finger gestures must behave exactly as before.

@@ -4,7 +4,9 @@
  * popup and, through onForwardingStarted, decide whether forwarding may begin. onTouch switches
  * between observing and forwarding on the forwarding flag; the long-press runnable sets it and
  * detaching the view clears it. While forwarding, each event is moved into the list's coordinates
- * and passed on with the pointer id captured at ACTION_DOWN.
+ * and passed on with the id of the tracked pointer. That id is captured at ACTION_DOWN and handed
+ * to a finger that is still down whenever the tracked one lifts during a multi-touch gesture, so
+ * observing and forwarding both keep following the user's remaining finger.
  */
 package com.gh.plugin.ui;
 
@@ -94,12 +96,11 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    // Resets forwarding state so that a later attach starts out observing.
+    // Resets forwarding state so that a later attach starts out observing. Both pending callbacks
+    // are dropped, so a queued long press cannot switch forwarding back on without a tracked pointer.
     this.forwarding = false;
     this.activePointerId = -1;
-    if (this.disallowInterceptRunnable != null) {
-      this.view.removeCallbacks(this.disallowInterceptRunnable);
-    }
+    cancelPendingCallbacks();
   }
 
   private boolean onTouchForwarded(MotionEvent event) {
@@ -129,6 +130,15 @@
     boolean listHandled = dropDownList.forwardTouchEvent(forwardedEvent, this.activePointerId);
     forwardedEvent.recycle();
     int masked = event.getActionMasked();
+    if (masked == MotionEvent.ACTION_POINTER_UP) {
+      // The lift itself still reaches the list under the tracked id, which this event holds; from
+      // the next event on the list follows a finger that is still down, so the popup is not lost
+      // when the first finger lifts during a multi-touch gesture.
+      int replacementIndex = findReplacementPointerIndex(event);
+      if (replacementIndex >= 0) {
+        this.activePointerId = event.getPointerId(replacementIndex);
+      }
+    }
     // ACTION_UP or ACTION_CANCEL ends forwarding even if the list handled the event.
     if ((!listHandled) || ((masked == MotionEvent.ACTION_UP) || (masked == MotionEvent.ACTION_CANCEL))) {
       handled = false;
@@ -147,7 +157,8 @@
     }
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Only this pointer is tested on MOVE and passed to the list while forwarding.
+        // Only this pointer is tested on MOVE and passed to the list while forwarding, until it
+        // lifts while another finger stays down and tracking moves to that finger.
         this.activePointerId = motionEvent.getPointerId(0);
         if (this.disallowInterceptRunnable == null) {
           this.disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -166,27 +177,68 @@
         return false;
       case MotionEvent.ACTION_MOVE:
         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-        if (pointerIndex >= 0) {
-          float x = motionEvent.getX(pointerIndex);
-          float y = motionEvent.getY(pointerIndex);
-          float slop = this.touchSlop;
-          // The hit box is the view's size grown by the slop on every side: with width 200 and
-          // slop 16, x from -16 up to but not including 216 counts as inside.
-          boolean inside = x >= -slop && y >= -slop && x < (view.getRight() - view.getLeft()) + slop
-                  && y < (view.getBottom() - view.getTop()) + slop;
-          if (!inside) {
-            // 手指移出View范围后开始转发
-            cancelPendingCallbacks();
-            // Keeps the parent from intercepting the rest of the gesture once it has left the
-            // view.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-          }
+        if ((pointerIndex >= 0) && (isOutsideView(motionEvent, pointerIndex))) {
+          // 手指移出View范围后开始转发
+          return beginForwarding();
+        }
+        return false;
+      case MotionEvent.ACTION_POINTER_UP:
+        int replacementIndex = findReplacementPointerIndex(motionEvent);
+        if (replacementIndex < 0) {
+          // Another finger lifted; the tracked one is still down.
+          return false;
+        }
+        // The press carries on with a finger that is still down, so the pending callbacks stay
+        // posted. If that finger is already outside the view, forwarding starts at once instead
+        // of waiting for it to move.
+        this.activePointerId = motionEvent.getPointerId(replacementIndex);
+        if (isOutsideView(motionEvent, replacementIndex)) {
+          return beginForwarding();
         }
         return false;
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells whether the pointer at pointerIndex lies outside the view's bounds grown by the touch
+   * slop. The hit box is the view's size grown by the slop on every side: with width 200 and slop
+   * 16, x from -16 up to but not including 216 counts as inside.
+   */
+  private boolean isOutsideView(MotionEvent event, int pointerIndex) {
+    View view = this.view;
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    float slop = this.touchSlop;
+    boolean inside = x >= -slop && y >= -slop && x < (view.getRight() - view.getLeft()) + slop
+            && y < (view.getBottom() - view.getTop()) + slop;
+    return !inside;
+  }
+
+  /**
+   * Called while observing once the tracked finger is outside the view: drops the pending callbacks
+   * and keeps the parent from intercepting the rest of the gesture. Always returns true, so
+   * onTouch goes on to ask onForwardingStarted.
+   */
+  private boolean beginForwarding() {
+    cancelPendingCallbacks();
+    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+    return true;
+  }
+
+  /**
+   * For an ACTION_POINTER_UP, returns the index of a pointer that stays down and takes over from
+   * the tracked one, or -1 when the lifting pointer is not the tracked one.
+   */
+  private int findReplacementPointerIndex(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return -1;
+    }
+    // ACTION_POINTER_UP always leaves at least one other pointer down, so index 0, or 1 when the
+    // lifting pointer sits at 0, is a valid replacement.
+    return (liftedIndex == 0) ? 1 : 0;
   }
 
   public class DisallowInterceptRunnable implements Runnable {
